Removing or dragging playlist entries leaves the menu's dark cursor pointing at the wrong entry. The highlight shown and the entry the cursor actually refers to drift apart, so the next/previous keys jump oddly. The cursor should stay on the entry it marked.

The cursor `selected` is a plain index into the playlist, and only the constructor, `refresh` and `select` ever set it. `removeItem` and `moveItem` change the playlist and call `notifyItemRemoved` or `notifyItemMoved`, but they leave `selected` alone. RecyclerView then moves the existing rows with their old bindings, so the dark row follows its entry on screen while the index now refers to a different entry. Take items A, B, C, D with `selected` at 2 (C). After `removeItem(0)`, C is drawn dark at row 1, but `selected` is still 2, which is D. `selectNext` then tries 3, which is out of range for three items and is ignored, so the cursor looks stuck. With the fix, `selected` becomes 1, and `selectNext` goes to 2, which is D.

One option is to call `refresh` after each change. That would put the cursor back on the playing entry, which drops the user's browsing position. Rebinding everything would also fight the drag animation, since the activity probably calls `moveItem` from an ItemTouchHelper on every step of a drag. Shifting the index the same way the list shifts keeps the animation and the cursor. For a removal before the cursor, the index goes down by one. For a move, the cursor follows its entry when it is the moved one, goes down one when it lies in (from, to], and goes up one when it lies in [to, from). This assumes `playlist.move` has remove-then-insert semantics like `notifyItemMoved`, which is probably the case. Moving C from 2 to 3 with the cursor on it leaves `selected` at 2 (now D) today, and at 3 (still C) afterwards.

If the marked entry itself is removed, the cursor stays at the same index, clamped to the new last index. That row now holds a different entry whose binding has no dark background, so it needs `notifyItemChanged` to show the cursor. If the playlist becomes empty, `selected` is clamped to 0 and nothing is rebound. `select` already rejects every index against size 0, so that state is harmless. The class comment says these methods report "just that change", which is no longer exactly true, so it needs updating.

A test should cover removals before, at and after the cursor, removing the last item while it is selected, and moves in both directions across the cursor.

@@ -2,7 +2,8 @@
  * Adapts the playlist to a RecyclerView with two markers: yellow text for the item the playlist is
  * playing, and a dark background for selected, a cursor that selectNext and selectPrevious move
  * without playing anything. A click plays the item and brings the cursor back to it; removeItem
- * and moveItem change the playlist first and then report just that change to the list.
+ * and moveItem change the playlist first, then report that change to the list and keep the cursor
+ * on the item it marked.
  */
 package org.ixritra.engine.player;
 
@@ -78,11 +79,28 @@
     public void removeItem(int position) {
         playlist.remove(position);
         notifyItemRemoved(position);
+        // If the marked item itself is removed, the cursor stays at its index, clamped to the new
+        // end, and that row is rebound so it shows the cursor.
+        if (position < selected) {
+            selected--;
+        } else if (position == selected) {
+            selected = Math.max(0, Math.min(selected, playlist.size() - 1));
+            if (selected < playlist.size()) {
+                notifyItemChanged(selected);
+            }
+        }
     }
 
     public void moveItem(int from, int to) {
         playlist.move(from, to);
         notifyItemMoved(from, to);
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
     }
 
     public void selectNext() {
